The marketplace home screen loads its banners, promotions, new items, bestsellers and brands strictly one after another, so one slow answer holds back every row behind it. The pull-to-refresh spinner also stops before the brands have arrived, and a requested item or pending deep link never opens when the brand answer comes back empty. Each row should load independently and appear as soon as its own data is there. The spinner should run until everything has ended, requested screens should open then whatever the outcome, and a newer reload should win over an older one.

The home screen is filled by five requests, and today they form a single chain. fetchData only calls getBannerImage. Its callback calls getPromotionItems, that one calls getNewItems, then getBestsellerItems, then getShopBrandItems, and each failure branch makes the same hop. None of the rows needs anything from the row before it, because every getter builds its own request and fills its own list. The order is an accident of how the callbacks are nested, and the user pays for it by waiting for the sum of all five answers.

Take five answers that each need 400 ms, a figure I assume only for the arithmetic. Under the chain, promotions appear after about 800 ms, bestsellers after about 1600 ms and brands after about 2000 ms. When the requests go out together, every row can appear after roughly 400 ms. If the banner request alone takes 5 seconds, the chain leaves all four rows empty for that long, while independent requests delay only the carousel.

The spinner is wrong for a related reason. getShopBrandItems calls setRefreshing(false) as its first statement, before the brand request is even sent. The screen therefore claims to be up to date while its last row is still loading. Stopping the spinner belongs to the end of the whole load, and today no place in the code represents that end.

The third gap sits in the brand callback. In success, the call to showItemDetails and the delayed handleDeepLink are both inside the check that jsonObject is not null. With a null body, neither runs, nothing opens and the pending values wait for some later load. The failure branch does run both, so an empty success is treated worse than an error. This also goes away once opening those screens hangs on the load ending and not on the brand body.

So what I need is a notion of one load: a way to know when all of its requests have ended, and one place that acts on that. I keep a count of open requests and a method, finishLoad, that stops the spinner, opens the requested item if forItemDetails is set, and then deals with the deep link. Opening the item before the deep link keeps the order the brand callback has now.

I could leave the chain alone and only move the spinner and the null case, but that would not cure the waiting. I could also let the five getters loose and keep the deep link in the brand callback. Then a fast brand answer would open a detail screen over a home page whose other rows are still loading, whereas today those screens open last. Waiting for all five keeps that property, at the cost that a link still waits for the slowest request. It already waits for the sum of them, so nobody is worse off.

The counting must not be repeated in five pairs of callbacks, because forgetting it in one branch would leave the spinner turning for good. I put it in a small abstract inner class, LoadCallback, which implements Callback, counts itself as open when created, and reports its end from both success and failure. A getter then only says how to show its result. The null check moves there too: a null body shows nothing but still counts as ended, which matches what the four earlier rows do now when they simply go on to the next step.

Counting has one trap. If a callback were delivered synchronously, as a simple fake in a test may do, the first request could start and end before the second is created, and the count would reach zero too early. fetchData therefore sets openRequests to 1 as its own hold, starts the five getters and releases the hold last. With ordinary asynchronous answers the count goes from 1 to 6, drops to 5 on release, and reaches 0 with the fifth answer. With synchronous answers it moves between 1 and 2 and reaches 0 only on release.

Reloads can overlap: a pull during the first load starts another one. Today two chains then run side by side, and whichever answer comes last fills the row, even if it belongs to the older request. With all requests in flight together this matters more, so each load gets a number. Suppose load 1 is waiting for promotions when a pull starts load 2. The callback created by load 1 holds 1 while currentLoad is 2, so its result is dropped and the count is untouched. Only load 2 fills the rows, stops the spinner and opens screens.

The deep link has a timing detail that I want to preserve. After a successful brand answer it waits 1000 ms, and after a failure it runs at once. I keep a flag, brandsShown, which fetchData clears and the brand row sets, and finishLoad chooses between the delayed and the immediate call by it. An empty brand answer leaves the flag false, so the link opens at once, just as it does after an error. For a pending item link and a null brand body, the present code opens nothing, and the new code calls handleDeepLink as soon as the other four requests have ended.

The row contents themselves do not change. Promotions still get a fresh PromotionAdapter and a requestLayout, new items still notify whichever adapter is attached, and bestsellers and brands still refill their lists and notify. A failed request leaves its row as it was. The plain int fields need no locking, since these callbacks already write straight into views and so must arrive on the main thread.

One effect is visible to anyone who calls a getter directly. The getters are public, and each now refreshes only its own row and no longer drags along the ones behind it. Their names and signatures stay. The callers I know of create the fragment through its constructor or newInstance, so they are probably unaffected, but a direct call to a getter elsewhere would still be worth a search. fetchData remains the way to reload the whole page.

Sending five requests at once puts a short burst on the server where there used to be a trickle. The number per load is the same, and each still asks for page "1" with "10" items where paging applies, so I consider that acceptable. If a request never answers at all, the spinner keeps turning, just as the chain would stall today; the client's timeout probably turns that case into a failure, which counts as an end.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should check that brands show while the banner is still pending, that the spinner stops only after the fifth ending and not the fourth, that a requested item opens once after a null brand body, and that a late answer from a superseded load changes neither the rows nor the spinner. One run with synchronous callbacks should confirm that the end of the load is reached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the marketplace home screen, with a banner carousel and horizontal rows of promotions,
  * new items, bestsellers and shop brands, and routes taps to detail, category, search and view-all
- * fragments. Loading is one chain of Retrofit callbacks: banners, then promotions, new items,
- * bestsellers and brands, and each step starts the next whether it succeeds or fails. When the
- * brand step ends, pending deep-link values stored on DAWApp, or the item requested through the
+ * fragments. Loading sends five Retrofit requests together, for banners, promotions, new items,
+ * bestsellers and brands, and each one fills its own row as soon as it answers. When all five have
+ * ended, pending deep-link values stored on DAWApp, or the item requested through the
  * fragment arguments, open their screens. The row lists are fields shared by the adapters and the
  * click handlers, which read the same positions the adapters show.
  */
@@ -143,10 +143,22 @@
      */
     boolean fromDeeplink;
     /**
-     * When true, the end of the load chain opens item details for itemId, itemName and itemType;
+     * When true, the end of a load opens item details for itemId, itemName and itemType;
      * showItemDetails resets it so later reloads don't open the screen again.
      */
     private boolean forItemDetails;
+    /**
+     * Number of the newest load; callbacks that belong to an older one are dropped.
+     */
+    private int currentLoad;
+    /**
+     * Requests of the newest load that have not ended yet; finishLoad runs when it reaches zero.
+     */
+    private int openRequests;
+    /**
+     * Set once the newest load has filled the brand row; finishLoad then delays the deep link.
+     */
+    private boolean brandsShown;
     LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -252,11 +264,86 @@
     }
 
     /**
-     * Starts the load chain; each getter calls the next from both callbacks, so all five requests
-     * run one after another and never in parallel.
+     * Starts a new load: all five requests go out together and each fills its own row. Callbacks
+     * of an earlier load that is still running are ignored from here on.
      */
     public void fetchData() {
+        currentLoad++;
+        brandsShown = false;
+        // The load itself counts as one open request until all five are sent, so it can't finish
+        // early even if a callback arrives at once.
+        openRequests = 1;
         getBannerImage();
+        getPromotionItems();
+        getNewItems();
+        getBestsellerItems();
+        getShopBrandItems();
+        finishRequest(currentLoad);
+    }
+
+    private void finishRequest(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        openRequests--;
+        if (openRequests == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Runs once per load, after every request has succeeded or failed: stops the pull-to-refresh
+     * spinner and opens the requested item and any pending deep link.
+     */
+    private void finishLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        // Item details open before the deep-link check, so a deep-linked screen that opens later
+        // is added on top of it.
+        if (forItemDetails) {
+            showItemDetails();
+        }
+        // With a refreshed brand row the deep link waits one second; otherwise it is handled at
+        // once.
+        if (brandsShown) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeepLink();
+                }
+            }, 1000);
+        } else {
+            handleDeepLink();
+        }
+    }
+
+    /**
+     * Callback for one request of a load. It counts as open from its creation until it succeeds
+     * or fails, and an empty answer ends it without showing anything.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        private final int load = currentLoad;
+
+        LoadCallback() {
+            openRequests++;
+        }
+
+        protected abstract void show(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            if (load != currentLoad) {
+                return;
+            }
+            if (result != null) {
+                show(result);
+            }
+            finishRequest(load);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            finishRequest(load);
+        }
     }
 
 
@@ -446,8 +533,8 @@
 
 
     /**
-     * First link of the load chain: asks for HOME_PAGE banners, and on both success and failure
-     * moves on to getPromotionItems.
+     * Asks for HOME_PAGE banners and rebuilds the carousel from them; on failure the carousel
+     * stays as it was.
      */
     public void getBannerImage() {
 
@@ -455,31 +542,22 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("bannerType", "HOME_PAGE");
 
-        NetworkClient.MarketPlaceAPI.getBannerImage(token, request, new Callback<JsonArray>() {
-            @Override
-            public void success(JsonArray jsonArray, Response response) {
-
-                if (jsonArray != null) {
-                    // The JSON array maps one-to-one onto BannerImage objects; image paths and
-                    // redirect URLs go into parallel lists, so index i of each belongs to the same
-                    // banner.
-                    BannerImage[] bannerImages = (new Gson()).fromJson(jsonArray, BannerImage[].class);
-                    List<String> urls = new ArrayList<>();
-                    List<String> redirectUrls = new ArrayList<>();
-                    for (int i = 0; i < bannerImages.length; i++) {
-                        urls.add(bannerImages[i].imgPath);
-                        redirectUrls.add(bannerImages[i].redirectUrl);
-                    }
-                    // noDot is false and pos 0 makes the first banner's dot active after every
-                    // reload.
-                    updateViewPager(urls, redirectUrls, false, 0);
-                }
-                getPromotionItems();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                getPromotionItems();
+        NetworkClient.MarketPlaceAPI.getBannerImage(token, request, new LoadCallback<JsonArray>() {
+            @Override
+            protected void show(JsonArray jsonArray) {
+                // The JSON array maps one-to-one onto BannerImage objects; image paths and
+                // redirect URLs go into parallel lists, so index i of each belongs to the same
+                // banner.
+                BannerImage[] bannerImages = (new Gson()).fromJson(jsonArray, BannerImage[].class);
+                List<String> urls = new ArrayList<>();
+                List<String> redirectUrls = new ArrayList<>();
+                for (int i = 0; i < bannerImages.length; i++) {
+                    urls.add(bannerImages[i].imgPath);
+                    redirectUrls.add(bannerImages[i].redirectUrl);
+                }
+                // noDot is false and pos 0 makes the first banner's dot active after every
+                // reload.
+                updateViewPager(urls, redirectUrls, false, 0);
             }
         });
     }
@@ -491,29 +569,20 @@
         // Asks for page "1" with "10" items and no filter values; the same paging is used for new
         // items, bestsellers and brands.
         NetworkClient.MarketPlaceAPI.getPromotionItems(token, "1",
-                "10", new HashMap<String, String>(), new Callback<JsonObject>() {
+                "10", new HashMap<String, String>(), new LoadCallback<JsonObject>() {
                     @Override
-                    public void success(JsonObject jsonObject, Response response) {
-
-                        if (jsonObject != null) {
-                            CategoryItems categoryItems = (new Gson()).fromJson(jsonObject, CategoryItems.class);
-                            promotionList.clear();
-                            promotionList.addAll(categoryItems.categoryItems);
-                            // Unlike the other rows, a new adapter is built on the same
-                            // promotionList and attached, and requestLayout lets the row measure
-                            // itself again for the new content.
-                            promotionAdapter = new PromotionAdapter(getActivity(), promotionList,
-                                    MarketplaceHomeFragment.this, false, "PROMOTIONS");
-                            rvPromotionGrid.setAdapter(promotionAdapter);
-                            promotionAdapter.notifyDataSetChanged();
-                            rvPromotionGrid.requestLayout();
-                        }
-                        getNewItems();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        getNewItems();
+                    protected void show(JsonObject jsonObject) {
+                        CategoryItems categoryItems = (new Gson()).fromJson(jsonObject, CategoryItems.class);
+                        promotionList.clear();
+                        promotionList.addAll(categoryItems.categoryItems);
+                        // Unlike the other rows, a new adapter is built on the same
+                        // promotionList and attached, and requestLayout lets the row measure
+                        // itself again for the new content.
+                        promotionAdapter = new PromotionAdapter(getActivity(), promotionList,
+                                MarketplaceHomeFragment.this, false, "PROMOTIONS");
+                        rvPromotionGrid.setAdapter(promotionAdapter);
+                        promotionAdapter.notifyDataSetChanged();
+                        rvPromotionGrid.requestLayout();
                     }
                 });
     }
@@ -521,29 +590,20 @@
     public void getNewItems() {
 
         String token = AppUtils.getFirebaseAppToken(getActivity());
-        NetworkClient.MarketPlaceAPI.getNewItems(token, "1", "10", new HashMap<String, String>(), new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-
-                if (jsonObject != null) {
-                    CategoryItems categoryItems = (new Gson()).fromJson(jsonObject, CategoryItems.class);
-                    newItems.clear();
-                    newItems.addAll(categoryItems.categoryItems);
-                    // Both new-item adapters wrap the same newItems list, so only the one attached
-                    // to the row needs notifying; which one is attached depends on fromSearch in
-                    // initViews.
-                    if (rvNewProducts.getAdapter() == promotionAdapterForNew) {
-                        promotionAdapterForNew.notifyDataSetChanged();
-                    } else {
-                        newItemsAdapter.notifyDataSetChanged();
-                    }
-                }
-                getBestsellerItems();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                getBestsellerItems();
+        NetworkClient.MarketPlaceAPI.getNewItems(token, "1", "10", new HashMap<String, String>(), new LoadCallback<JsonObject>() {
+            @Override
+            protected void show(JsonObject jsonObject) {
+                CategoryItems categoryItems = (new Gson()).fromJson(jsonObject, CategoryItems.class);
+                newItems.clear();
+                newItems.addAll(categoryItems.categoryItems);
+                // Both new-item adapters wrap the same newItems list, so only the one attached
+                // to the row needs notifying; which one is attached depends on fromSearch in
+                // initViews.
+                if (rvNewProducts.getAdapter() == promotionAdapterForNew) {
+                    promotionAdapterForNew.notifyDataSetChanged();
+                } else {
+                    newItemsAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -551,32 +611,20 @@
     public void getBestsellerItems() {
 
         String token = AppUtils.getFirebaseAppToken(getActivity());
-        NetworkClient.MarketPlaceAPI.getBestsellerItems(token, "1", "10", new HashMap<String, String>(), new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-
-                if (jsonObject != null) {
-                    // Gson maps the response onto CategoryItems, whose categoryItems list replaces
-                    // the shared list's contents so bestsellerAdapter shows the new data.
-                    CategoryItems categoryItems = (new Gson()).fromJson(jsonObject, CategoryItems.class);
-                    bestsellerItems.clear();
-                    bestsellerItems.addAll(categoryItems.categoryItems);
-                    bestsellerAdapter.notifyDataSetChanged();
-                }
-                getShopBrandItems();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                getShopBrandItems();
+        NetworkClient.MarketPlaceAPI.getBestsellerItems(token, "1", "10", new HashMap<String, String>(), new LoadCallback<JsonObject>() {
+            @Override
+            protected void show(JsonObject jsonObject) {
+                // Gson maps the response onto CategoryItems, whose categoryItems list replaces
+                // the shared list's contents so bestsellerAdapter shows the new data.
+                CategoryItems categoryItems = (new Gson()).fromJson(jsonObject, CategoryItems.class);
+                bestsellerItems.clear();
+                bestsellerItems.addAll(categoryItems.categoryItems);
+                bestsellerAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void getShopBrandItems() {
-        // The pull-to-refresh spinner stops when this last step starts, before the brand request
-        // returns.
-        swipeRefreshLayout.setRefreshing(false);
         // Asks for top-level categories (primary id "0") of type SHOP.
         Category2 category = new Category2();
         category.setCategroyType(shopArray);
@@ -584,39 +632,16 @@
 
         String token = AppUtils.getFirebaseAppToken(getActivity());
         NetworkClient.MarketPlaceAPI.getPrimaryCategories(token, "1", "10", category,
-                new Callback<JsonObject>() {
+                new LoadCallback<JsonObject>() {
                     @Override
-                    public void success(JsonObject jsonObject, Response response) {
-
-                        if (jsonObject != null) {
-                            // The JsonObject is turned into a string and parsed again into
-                            // MarketplaceModel, whose categories replace the brand list.
-                            MarketplaceModel marketplaceModel = (new Gson()).fromJson(jsonObject + "", MarketplaceModel.class);
-                            shopBrandItems.clear();
-                            shopBrandItems.addAll(marketplaceModel.getCategories());
-                            shopBrandsAdapter.notifyDataSetChanged();
-                            // Item details open before the deep-link check, so a deep-linked
-                            // screen that opens a second later is added on top of it.
-                            if (forItemDetails) {
-                                showItemDetails();
-                            }
-                            // On success the deep link waits one second after the rows are
-                            // refreshed; on failure it is handled at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleDeepLink();
-                                }
-                            }, 1000);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (forItemDetails) {
-                            showItemDetails();
-                        }
-                        handleDeepLink();
+                    protected void show(JsonObject jsonObject) {
+                        // The JsonObject is turned into a string and parsed again into
+                        // MarketplaceModel, whose categories replace the brand list.
+                        MarketplaceModel marketplaceModel = (new Gson()).fromJson(jsonObject + "", MarketplaceModel.class);
+                        shopBrandItems.clear();
+                        shopBrandItems.addAll(marketplaceModel.getCategories());
+                        shopBrandsAdapter.notifyDataSetChanged();
+                        brandsShown = true;
                     }
                 });
     }
@@ -717,8 +742,8 @@
     private void initViews() {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
 
-        // Pull-to-refresh reruns the whole chain from the banners; getShopBrandItems stops the
-        // spinner.
+        // Pull-to-refresh starts a new load of every row; finishLoad stops the spinner when all
+        // requests have ended.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
